Tapping a row in the library folder dialog can crash the app if the position reported for the tap no longer points into the list, for example while rows are being laid out again. Such taps should be ignored and the dialog should stay open.

When a row is tapped, onItemClick checks that mListener is set. It then calls list.get(position) with whatever position the adapter reported and dismisses the dialog. The position is not checked. The base adapter probably takes it from the view holder at tap time. RecyclerView reports NO_POSITION (-1) for a holder that is being rebound or animated out, and a stale holder can give an index past the end of the list. Either case makes list.get throw, and because this runs in a click handler on the main thread, the whole screen goes down with it.

I want the fix in onItemClick itself rather than in the adapter. The base adapter belongs to a shared library, and this dialog is where the position is turned into a SubFolder. I am rewriting the method as one early return that covers a missing listener, a missing list, and any position outside 0 to list.size() - 1. Valid taps go straight to the same call-then-dismiss sequence. Out-of-range taps are dropped silently and the dialog stays open. That matches what already happens when no listener is set, so the user can just tap again. Dismissing on a bad tap would close the dialog without reporting a choice, and the three settings screens that open this dialog would probably read that as a cancel.

The inline comment in onItemClick and the javadoc on OnMapDialogClickListener both need to say that the callback only fires for a row that is still in the list. The behaviour callers depend on does not change: a valid tap still reaches onClick before dismiss(), and the cancel button still only closes the dialog. A test should drive onItemClick with positions -1, list.size(), and a valid index. It should assert that the listener is called only for the valid index and that the dialog is still showing after the two invalid ones.

For a list of three folders, position -1 currently throws IndexOutOfBoundsException from list.get(-1). With the fix it returns without calling the listener. Position 1 passes folder index 1 to onClick and then dismisses, both now and after the fix.

@@ -37,7 +37,8 @@
     private OnMapDialogClickListener mListener;
 
     /**
-     * Receives the folder the user chose. It is called before the dialog dismisses itself.
+     * Receives the folder the user chose. It is called before the dialog dismisses itself, and only
+     * for a tap on a row that is still in the list.
      */
     public interface OnMapDialogClickListener {
         void onClick(EmbyLibraryFolderBean.Data.SubFolder subFolder);
@@ -98,11 +99,14 @@
 
     @Override
     public void onItemClick(View v, List<EmbyLibraryFolderBean.Data.SubFolder> list, int position) {
-        // Without a listener a tap does nothing and the dialog stays open. With one, the folder at
-        // the tapped position of the adapter's list is passed on before the dialog closes.
-        if (mListener != null) {
-            mListener.onClick(list.get(position));
-            dismiss();
+        // Without a listener a tap does nothing and the dialog stays open. A tap whose position no
+        // longer points into the adapter's list (for example RecyclerView.NO_POSITION while rows
+        // are laid out again) is ignored the same way. Otherwise the folder at the tapped position
+        // is passed on before the dialog closes.
+        if (mListener == null || list == null || position < 0 || position >= list.size()) {
+            return;
         }
+        mListener.onClick(list.get(position));
+        dismiss();
     }
 }
